When someone taps into the favorites search pill, the logo and both buttons disappear. Clearing the search afterwards only asks for the keyboard to be hidden, so the pill itself never brings back what it was showing before. A cancel button hidden by submitting a search is lost in the same way. Clearing should end the search visually as well: the logo, cancel button and back button should return to whatever the pill displayed just before that search began, including when several focus or submit events happened in between. Focus, submit and keyboard behaviour should otherwise stay as they are.

The event handler treats a search as a one-way street. A focus event sets the logo, the cancel button and the back button to false, and a submit event sets the cancel button to false. A clear event sets hideKeyBoard to true and does nothing else in this handler. None of these three branches ever sets a visibility flag to true, so whatever the pill showed before the user tapped into it is overwritten with no record of what it was.

Take a pill with the logo on, the cancel button off and the back button on. Under the present lines a focus event leaves all three false, and a following clear requests that the keyboard be hidden while the three stay false. The search is over, yet the pill still has its stripped searching appearance. What I want after that clear is logo true, cancel false, back true, with the keyboard request made exactly as it is now.

The obvious source for the values to restore is the set of visibility flags the view model starts from. I decide against it. FavoriteProductsVM and the XML view wrapper both build this class with no arguments, so the constructor receives nothing about how those pills are meant to look. The flags are observable state that is probably adjusted after construction, and going back to the starting values would wipe out any such adjustment. The reliable source is what the pill is actually displaying at the moment a search takes it over.

So I keep a small private record of the three values, taken right before the handler makes its first change. The record is nullable, and null means that no search is in progress. Clear puts the values back and sets the record to null again, so the next search takes a fresh one. I keep the three booleans together in one private class instead of three separate nullable fields, because they are always taken and restored as a unit and a half-filled record would have no meaning.

The record must be taken only once per search. If a second focus event arrives before the clear, the pill is already all false, and recording again would replace the good values with the hidden ones. With the example pill, focus, focus, clear would then end at false, false, false. Taking the record only while none is held makes the same sequence end at true, false, true, and a submit in the middle is harmless for the same reason.

Submit needs to take the record too, even though a focus event normally comes first. After a clear the field may well still have focus, so the user could type and submit again without a new focus event. If the cancel button was on at rest, submit turns it off, and with no record held the next clear could not turn it back on. With the record taken at submit as well, that sequence gives cancel false after the submit and cancel true after the clear, while the logo and back button are never disturbed.

A clear with no search in progress has nothing to restore. In that case the visibility flags stay as they are and only the keyboard request is made, which matches today's result. There is one trade-off: if other code changes one of the three flags in the middle of a search, the clear overrides that change with the recorded value. I accept this, because the request is to return to the look from before the search, and separating outside changes from the handler's own would take far more machinery.

Local changes still run before the event reaches the base handler, so the base handler has the last word on these flags. It probably does not hide them again on a clear, but that has to be checked, along with whether the composable sends a focus event straight after one. The comment on the handler says that clear only requests that the keyboard be hidden, which stops being true, so it has to describe the restore. The summary at the top of the class should mention it too.

Tests should pin down the sequences, not single events: focus then clear, focus twice then clear, focus then submit then clear, submit alone then clear, and a clear on an untouched pill. One more should change a flag between two searches and verify that the second clear returns to the new value, which proves the record is not carried over. Each of them should also assert that hideKeyBoard is true after the clear.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites search pill: it starts from the given hint and visibility flags, changes
  * logo, button and keyboard state in response to search events, and then passes each event on to
- * the base handler. A sort click goes to an attached favorites products view model. The sort
+ * the base handler. What the pill showed before a search comes back once the search is cleared.
+ * A sort click goes to an attached favorites products view model. The sort
  * delegate is installed through setDelegates.
  */
 package com.cyrorio.liketoknowit.compose.search.viewmodels
@@ -38,28 +39,36 @@
      */
     var favoriteProductsVM : FavoriteProductsVM? = null
 
+    /**
+     * Logo and button visibility from just before the current search changed the pill, or null
+     * while no search is in progress.
+     */
+    private var restingLook: PillLook? = null
+
     init {
         isFavoritesSearch = true
     }
 
     /**
      * Local state changes run first, and then every event, matched or not, reaches the base
-     * handler. Focus hides the logo and both buttons, while clear only requests that the keyboard
-     * be hidden.
+     * handler. Focus hides the logo and both buttons, and submit hides the cancel button. Clear
+     * requests that the keyboard be hidden and gives the pill back the look it had before the
+     * search.
      */
     override var onVMEvent: (SearchViewEventType) -> Unit = {
         val sT = it
         when (sT) {
             SearchViewEventType.HAS_FOCUS_EVENT -> {
-                isLogoVisible.value = false
-                isCancelButtonVisible.value = false
-                isBackButtonVisible.value = false
+                rememberRestingLook()
+                showLook(PillLook(logo = false, cancelButton = false, backButton = false))
             }
             SearchViewEventType.SEARCH_SUBMIT_EVENT -> {
+                rememberRestingLook()
                 isCancelButtonVisible.value = false
             }
             SearchViewEventType.CLEAR_CLICK_EVENT -> {
                 hideKeyBoard.value = true
+                restoreRestingLook()
             }
             SearchViewEventType.SORT_CLICK_EVENT -> {
                 sortBy()
@@ -68,6 +77,40 @@
         }
         super.onVMEvent.invoke(it)
     }
+
+    /**
+     * Records the look of the pill before a search first changes it. Later focus and submit
+     * events of the same search keep that record, since the pill is already altered by then.
+     */
+    private fun rememberRestingLook() {
+        if (restingLook == null) {
+            restingLook = PillLook(
+                logo = isLogoVisible.value,
+                cancelButton = isCancelButtonVisible.value,
+                backButton = isBackButtonVisible.value
+            )
+        }
+    }
+
+    /**
+     * Puts the recorded look back and ends the search; without a record the pill stays as it is.
+     */
+    private fun restoreRestingLook() {
+        restingLook?.let { showLook(it) }
+        restingLook = null
+    }
+
+    private fun showLook(look: PillLook) {
+        isLogoVisible.value = look.logo
+        isCancelButtonVisible.value = look.cancelButton
+        isBackButtonVisible.value = look.backButton
+    }
+
+    private class PillLook(
+        val logo: Boolean,
+        val cancelButton: Boolean,
+        val backButton: Boolean
+    )
 
     private fun sortBy() {
         favoriteProductsVM?.sortBy()
